The joust listener reacts to damage, mount and dismount events even after another plugin or server rule has cancelled them. A hit blocked by a protection plugin still adds to the victim's total and can unhorse them. A blocked mount registers a player who is still on foot, and a blocked dismount drops a rider who is still mounted. Jousting state should follow only what actually happened in the world.

Right now all three handlers use a bare @EventHandler, so Bukkit calls them whether or not the event has been cancelled. In onPlayerHit that means the victim's running total grows from event.getDamage() even when the hit never lands. With the cap at 6, a victim holding 4.0 who takes a cancelled 2.5 hit reaches 6.5, gets ejected and loses their entry, even though their health never changed. That can happen inside a protected region or with a PvP toggle. The mount handlers have the same flaw. A cancelled VehicleEnterEvent leaves the player standing, but addJouster still registers them. Two such players on foot then count as jousting, and their hits add up toward an ejection from a vehicle they are not in. A cancelled VehicleExitEvent keeps the rider mounted, but removeJouster drops them, so their hits stop counting for the rest of that ride.

The fix is to have Bukkit skip cancelled events for these three handlers by setting ignoreCancelled = true on each annotation. I could check event.isCancelled() at the top of each method, and that would behave the same. But the annotation is the standard way to say this handler only acts on events that went through, and it keeps the method bodies as they are. I am leaving the priority at the default. Raising it would also catch plugins that cancel at higher priorities, but it needs a new import, and a handler that ejects players should not run at MONITOR. onVehicleDeath needs no change, because EntityDeathEvent cannot be cancelled.

One interaction needs checking. When the cap is reached, onPlayerHit calls ejectJouster, which probably fires a VehicleExitEvent. If another plugin cancels that exit, the exit handler now does nothing. onPlayerHit still calls removeJouster itself right after the ejection, so the unhorsed player's entry goes away the same as today. Re-mounting is also fixed. A rider already registered who tries to enter another vehicle and is refused keeps their current damage total, instead of having it reset to zero by addJouster.

A test should cover four cases. First, a cancelled EntityDamageByEntityEvent between two registered players leaves the victim's damage count unchanged, for example 4.0 stays 4.0 instead of reaching 6.5 and ejecting. Second, the same hit left uncancelled still ejects at the cap. Third, a cancelled VehicleEnterEvent registers no jouster. Fourth, a cancelled VehicleExitEvent keeps the entry, so a later hit between the two riders still adds up.

For events that are not cancelled, nothing changes: the same players register, the same totals build, and the same ejections happen. I am adding a short comment above each handler explaining why cancelled events are skipped. The existing comments stay true, including the note that a successful mount resets the damage to zero.

@@ -29,7 +29,9 @@
 		this.jManager = new JoustManager(instance.getConfig());
 	}
 	
-	@EventHandler
+	// A cancelled hit (for example blocked by region protection or a PvP toggle) deals no damage,
+	// so it must not add to the victim's joust total or unhorse them either.
+	@EventHandler(ignoreCancelled = true)
 	public void onPlayerHit(final EntityDamageByEntityEvent event) {
 		//Ensure the event is between 2 players
 		if(!(event.getEntity().getType() == EntityType.PLAYER && event.getDamager().getType() == EntityType.PLAYER)) {
@@ -60,7 +62,9 @@
 		}	
 	}
 	
-	@EventHandler
+	// A cancelled mount leaves the player on foot, so only a completed mount registers a jouster
+	// and an already mounted rider keeps their damage total when another mount is refused.
+	@EventHandler(ignoreCancelled = true)
 	public void onPlayerEnterVehicle(final VehicleEnterEvent event) {
 		if(event.getEntered().getType() == EntityType.PLAYER) {
 			Player player = (Player)event.getEntered();
@@ -70,7 +74,8 @@
 		}
 	}
 	
-	@EventHandler
+	// A cancelled dismount keeps the player in the saddle, so their entry and damage total stay.
+	@EventHandler(ignoreCancelled = true)
 	public void onPlayerExitVehicle(final VehicleExitEvent event) {
 		if(event.getExited().getType() == EntityType.PLAYER) {
 			Player player = (Player)event.getExited();
